The email form's input checks repeat the same code for every failure and hide the error area again after each passed step. Remove that duplication so the checks are easier to read and change. Messages, check order and results must stay the same.

Each of the four failing branches in the email check does the same two things: it makes modifyErrorLayout visible and sets modifyErrorText through the long getActivity().getApplicationContext().getResources().getString chain. Only the string resource differs, and even that has just two values, REG_error_Email1Void and REG_error_Email2Invalid. In between, every else branch sets modifyErrorLayout to GONE again. The conditions, which are what a reader needs to follow, get lost among these lines.

I want one private method that takes the message id and shows the error, called from all four branches. The later GONE calls can go as well. Once the new address is non-blank, the first else hides the layout, and every deeper branch sits inside that else. Nothing between there and the next failure makes the layout visible, so hiding it a second, third or fourth time has no effect. I keep the first GONE because an error from an earlier attempt still has to disappear.

Flattening the nesting into early returns is tempting, but it would rewrite the conditions too, and I would rather leave those and their order untouched. I also keep the application-context lookup instead of passing the id straight to setText. The activity's resources could probably resolve a string differently if their configuration differs, and a cleanup should not decide that.

With a blank new address, both versions show the layout with REG_error_Email1Void and return false. With "first" and "second" as the two inputs, assuming both match the rule, the present code hides the layout three times and then shows REG_error_Email2Invalid; the new code hides it once and shows the same message. Two equal matching inputs leave it hidden and return true. A test should pin down the message for each of the four failures, and that a valid attempt after a failed one clears the error. SettingsPIFragment only constructs the fragment, so it is unaffected.

@@ -184,38 +184,39 @@
         // Check if new Email filled and valid
         if (!AppUtils.isNotBlank(newEmail)) {
             // Display error message email not filled
-            modifyErrorLayout.setVisibility(View.VISIBLE);
-            modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(R.string.REG_error_Email1Void));
+            showModifyError(R.string.REG_error_Email1Void);
         } else {
             modifyErrorLayout.setVisibility(View.GONE);
             // check if email is valid
             if (!AppUtils.containsPattern(currentEmailAddress, newEmail)) {
                 // Display error message email invalid
-                modifyErrorLayout.setVisibility(View.VISIBLE);
-                modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(R.string.REG_error_Email2Invalid));
+                showModifyError(R.string.REG_error_Email2Invalid);
             } else {
-                modifyErrorLayout.setVisibility(View.GONE);
                 // Check if Email confirmation filled and is valid
                 confirmEmail = confirmEmailInput.getText().toString();
                 if (!AppUtils.isNotBlank(confirmEmail)) {
                     // Display error message confirmation not filled
-                    modifyErrorLayout.setVisibility(View.VISIBLE);
-                    modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(R.string.REG_error_Email1Void));
+                    showModifyError(R.string.REG_error_Email1Void);
                 } else {
-                    modifyErrorLayout.setVisibility(View.GONE);
                     // check if email confirmation is valid
                     if (!AppUtils.containsPattern(currentEmailAddress, confirmEmail) || !confirmEmail.equals(newEmail)) {
                         // Display error message confirmation invalid
-                        modifyErrorLayout.setVisibility(View.VISIBLE);
-                        modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(R.string.REG_error_Email2Invalid));
+                        showModifyError(R.string.REG_error_Email2Invalid);
                     } else {
-                        modifyErrorLayout.setVisibility(View.GONE);
                         validated = true;
                     }
                 }
             }
         }
         return validated;
+    }
+
+    /**
+     * Makes the error area of the modify form visible with the given message.
+     */
+    private void showModifyError(int messageId) {
+        modifyErrorLayout.setVisibility(View.VISIBLE);
+        modifyErrorText.setText(getActivity().getApplicationContext().getResources().getString(messageId));
     }
 
     @Override
